The round tests check mistakes only once per round. The untimed round makes a single wrong answer and the timed round adds a single 3 s penalty. Several things are never pinned down:

- the mistake count and the penalty total keep growing over several wrong answers;
- a wrong answer leaves the same question and the same four choices on screen;
- switching vibration off means a mistake does not vibrate;
- the level that reaches ScoreActivity after a parcel round trip still carries the same penalty and score.

Please cover these cases so that a regression in any of them fails a test.

Today the round tests exercise mistakes in exactly two spots. The untimed test clicks one wrong answer, sees "Wrong!" and "Mistakes: 1", and ends with a dialog saying "You made 1 mistakes.". The timed test clicks one wrong answer on level 8 and checks "+3 s", "Penalty: 3 s", a 200 ms vibration and, after the round, a penalty time of 3000. Every expectation involving mistakes therefore rests on a count of one.

A count of one cannot tell a running total from a value that is set once. Suppose the mistake counter were assigned instead of incremented, or the total penalty were overwritten with 3 s on each wrong click. Both tests would still pass. The same holds for the text fields: "Penalty: 3 s" after one mistake says nothing about "Penalty: 6 s" after two. This gap sits at the centre of what the screen does, so I want cases that make two and three mistakes.

The second gap is what a wrong answer does to the question itself. The untimed test shows indirectly that the question counter stays at 1 after a wrong click, because the next right click moves it to "2 / 35". Nothing checks that the current country, read through the static field "level" by rightName, stays the same. Nothing checks that the four button texts stay where they were. If a wrong answer reshuffled the choices or skipped to another country, the existing helper answer would simply find the right button wherever it went, and no test would notice.

Third, the settings switches are only tested in the on position for the round screen. The timed test turns vibration on and sees 200 ms. The untimed test turns everything off but never looks at the vibrator. An off switch that is ignored would go unnoticed.

Fourth, throughParcel is used once, on the intent's extra, and the result is compared with constants. That is reasonable, but it does not say whether the parcel keeps the values the activity actually sent. Comparing the extra before the trip with the copy after it, for penalty and score, pins the hand-off itself rather than one particular outcome.

I start with helpers, because the new cases repeat the same moves. The first, wrongAnswers, returns every button that does not show the current country, in the order of ANSWERS. With it a test can click two different wrong buttons on the same question. That avoids clicking one button twice, which could depend on whether the app disables a button after a wrong click, something these tests should not assume. The second, names, returns the four button texts as an ordered list, so "same choices in the same places" becomes one assertEquals on lists.

The third and fourth helpers, answerRightUntilDialog and answerRightUntilFinishing, take over the two end-of-round loops that the existing tests spell out inline. The fifth, vibrated, reads the last vibration length from the shadow vibrator; it covers both the existing 200 ms check and the new off check.

The existing helper answer stays exactly as it is. NavigationTest, ScoreTest and SettingTest call play, settings, text and answer with their current signatures, and those signatures and behaviours do not change. The new helpers are static and package-visible like the others, so sibling tests may use them later. No sibling test relies on them yet.

The existing untimed and timed tests keep every assertion they have. In the untimed test, the while loop over getLatestAlertDialog becomes a call to answerRightUntilDialog, which returns the dialog. The later separate lookup of the dialog goes away, since it produced the same object. The flags loop over CLevel.answeredFlags and the message check stay. After the first wrong click I add an assertion that vibrated gives 0, because settings(0, 0, 0) turns vibration off.

In the timed test, the vibrator line switches to the helper with the same 200. The finishing loop switches to answerRightUntilFinishing. The extra is kept in a local before it goes through throughParcel, so I can add that its penalty and score equal those of the copy. The constant checks (WORLD, LEVEL8, 3000, at least 13000) remain.

The new timed case uses settings(0, 0, 1) and play(4, 1). On the first question it asserts that three buttons are wrong and clicks two of them. After that it expects "+3 s" for the latest mistake, "Penalty: 6 s" in total and a counter still at "1 / " + CLevel.totalCount. Since vibration is off, the vibrator shows 0. One right answer and one more wrong answer should give "Penalty: 9 s" and "2 / " + CLevel.totalCount.

Finishing the round then has to open ScoreActivity with a level whose penalty time is 9000 and whose score is at least 9000. That bound follows from the existing comment, which says the measured time plus the penalty makes up the score; no clock advance is needed for a lower bound. Under today's lines this case does not exist, so a counter that only ever held one mistake would pass. Under the new lines, the same bug gives "Penalty: 3 s" where "Penalty: 6 s" is expected.

The new untimed case uses play(1, -1) with everything off. SettingTest already relies on that combination starting at "Mistakes: 0". It makes one mistake on question 1, answers right, then makes one mistake on question 2. It expects "Wrong!", "Mistakes: 2" and "2 / " + CLevel.totalCount, then a closing message of "You made 2 mistakes.". OK then leads to ContinentActivity, as the existing untimed test shows for a continent round. Where the old test can only ever produce the number 1, this one produces 2 across two different questions, so a counter reset per question would fail it.

The third new case, on play(2, -1), records the current country and the ordered button texts. It then clicks every wrong button once. Afterwards the country and the texts must be unchanged, the counter must still read "1 / " + CLevel.totalCount, and the mistakes line must read "Mistakes: 3". This ties the observable promise of a wrong answer, that you get to try again on the same flag, to the screen rather than to the helper's ability to find the right button.

Edge cases I keep in mind: ShadowAlertDialog and the activity state are reset per test by the runner, so the new dialog case does not see the dialog of another test. wrongAnswers is computed before any click, so clicking through its list does not depend on the screen after each click. Nothing here touches the resource or flag checks, and no assertion is dropped or widened.

@@ -39,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,55 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * Returns every button that does not show the current country, in the order of ANSWERS.
+     */
+    static List<Button> wrongAnswers(PlayActivity activity) {
+        List<Button> wrong = new ArrayList<>();
+        for (int id : ANSWERS) {
+            Button button = activity.findViewById(id);
+            if (!button.getText().toString().equals(rightName())) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The four answer texts in the order of ANSWERS, so a test can tell whether they moved.
+     */
+    static List<String> names(PlayActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int id : ANSWERS) {
+            names.add(text(activity, id));
+        }
+        return names;
+    }
+
+    /**
+     * An untimed round ends with a dialog, so this answers right until one exists and returns it.
+     */
+    static AlertDialog answerRightUntilDialog(PlayActivity activity) {
+        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            answer(activity, true).performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A timed round ends by finishing, so this answers right until the activity is finishing.
+     */
+    static void answerRightUntilFinishing(PlayActivity activity) {
+        while (!activity.isFinishing()) {
+            answer(activity, true).performClick();
+        }
+    }
+
+    /** The length of the last vibration, or 0 if the round never vibrated. */
+    static long vibrated(android.app.Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void everyRoundShowsAFlagAndFourNamesWithTheRightOne() {
         int[][] rounds = { { 0, -1 }, { 1, -1 }, { 2, -1 }, { 3, -1 }, { 4, 1 }, { 4, 2 }, { 4, 3 },
@@ -123,6 +174,23 @@
             // Every round opens on question 1 of CLevel.totalCount.
             assertEquals("1 / " + CLevel.totalCount, text(activity, R.id.txtViewQuestionCounter));
         }
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheQuestionAndItsChoices() {
+        settings(0, 0, 0);
+        PlayActivity activity = play(2, -1);
+        String right = rightName();
+        List<String> before = names(activity);
+        // The list is taken before any click, so every wrong button is clicked exactly once.
+        for (Button button : wrongAnswers(activity)) {
+            button.performClick();
+        }
+        // The same country is still asked, with the same four names in the same places.
+        assertEquals(right, rightName());
+        assertEquals(before, names(activity));
+        assertEquals("1 / " + CLevel.totalCount, text(activity, R.id.txtViewQuestionCounter));
+        assertEquals("Mistakes: 3", text(activity, R.id.txtViewBestScore));
     }
 
     @Test
@@ -166,6 +234,8 @@
         settings(0, 0, 0);
         PlayActivity activity = play(0, -1);
         answer(activity, false).performClick();
+        // Vibration is off, so the mistake does not vibrate.
+        assertEquals(0, vibrated(activity));
         assertEquals("Wrong!", text(activity, R.id.txtViewResult));
         assertEquals("Mistakes: 1", text(activity, R.id.txtViewBestScore));
         answer(activity, true).performClick();
@@ -174,20 +244,36 @@
         // 35.
         assertEquals("2 / 35", text(activity, R.id.txtViewQuestionCounter));
         // An untimed round ends with a dialog, so answering continues until one exists.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            answer(activity, true).performClick();
-        }
+        AlertDialog dialog = answerRightUntilDialog(activity);
         // By the end, every flag in the round has been asked.
         for (boolean shown : CLevel.answeredFlags) {
             assertTrue(shown);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You made 1 mistakes.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the OK click, so the next screen is started and the
         // round is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         // OK after a continent round leads to the continent picker.
+        NavigationTest.assertOpens(ContinentActivity.class, NavigationTest.next(activity));
+    }
+
+    @Test
+    public void untimedRoundCountsEveryMistakeAcrossQuestions() {
+        settings(0, 0, 0);
+        PlayActivity activity = play(1, -1);
+        assertEquals("Mistakes: 0", text(activity, R.id.txtViewBestScore));
+        answer(activity, false).performClick();
+        answer(activity, true).performClick();
+        answer(activity, false).performClick();
+        assertEquals("Wrong!", text(activity, R.id.txtViewResult));
+        // The count carries over from question 1 to question 2 instead of starting again.
+        assertEquals("Mistakes: 2", text(activity, R.id.txtViewBestScore));
+        assertEquals("2 / " + CLevel.totalCount, text(activity, R.id.txtViewQuestionCounter));
+        AlertDialog dialog = answerRightUntilDialog(activity);
+        assertEquals("You made 2 mistakes.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         NavigationTest.assertOpens(ContinentActivity.class, NavigationTest.next(activity));
     }
 
@@ -202,24 +288,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         answer(activity, false).performClick();
         // A wrong answer vibrates for 200 ms.
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrated(activity));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
         // Each wrong answer adds 3 s, shown per answer and as a running total.
         assertEquals("+3 s", text(activity, R.id.txtViewPenalty));
         assertEquals("Penalty: 3 s", text(activity, R.id.txtViewTotalPenalty));
         // A timed round ends by finishing and starting ScoreActivity, not with a dialog.
-        while (!activity.isFinishing()) {
-            answer(activity, true).performClick();
-        }
+        answerRightUntilFinishing(activity);
         Intent intent = NavigationTest.next(activity);
         NavigationTest.assertOpens(ScoreActivity.class, intent);
         assertEquals("PlayActivity", intent.getStringExtra("ActivityKey"));
 
-        CLevel level = throughParcel(intent.getParcelableExtra("CLevel"));
+        CLevel sent = intent.getParcelableExtra("CLevel");
+        CLevel level = throughParcel(sent);
+        // The copy that arrives carries what the round sent.
+        assertEquals(sent.getPenaltyTime(), level.getPenaltyTime());
+        assertEquals(sent.getCurrentScore(), level.getCurrentScore());
         assertEquals(Continent.WORLD, level.continent);
         assertEquals(Level.LEVEL8, level.level);
         assertEquals(3000, level.getPenaltyTime());
         // 10000 ms on the clock plus 3000 ms of penalty gives at least 13000.
         assertTrue(level.getCurrentScore() >= 13000);
     }
+
+    @Test
+    public void timedRoundAddsThreeSecondsForEveryWrongAnswer() {
+        // Timed mode only, with vibration and sound off.
+        settings(0, 0, 1);
+        PlayActivity activity = play(4, 1);
+        List<Button> wrong = wrongAnswers(activity);
+        // Three of the four buttons are wrong on every question.
+        assertEquals(3, wrong.size());
+        wrong.get(0).performClick();
+        wrong.get(1).performClick();
+        // The latest mistake still shows 3 s while the total keeps growing.
+        assertEquals("+3 s", text(activity, R.id.txtViewPenalty));
+        assertEquals("Penalty: 6 s", text(activity, R.id.txtViewTotalPenalty));
+        assertEquals("1 / " + CLevel.totalCount, text(activity, R.id.txtViewQuestionCounter));
+        // Vibration is off, so no mistake vibrates.
+        assertEquals(0, vibrated(activity));
+        answer(activity, true).performClick();
+        answer(activity, false).performClick();
+        assertEquals("Penalty: 9 s", text(activity, R.id.txtViewTotalPenalty));
+        assertEquals("2 / " + CLevel.totalCount, text(activity, R.id.txtViewQuestionCounter));
+        answerRightUntilFinishing(activity);
+        Intent intent = NavigationTest.next(activity);
+        NavigationTest.assertOpens(ScoreActivity.class, intent);
+        CLevel level = throughParcel(intent.getParcelableExtra("CLevel"));
+        assertEquals(Continent.WORLD, level.continent);
+        assertEquals(Level.LEVEL1, level.level);
+        assertEquals(9000, level.getPenaltyTime());
+        // The score holds the measured time plus the penalty, so it is at least 9000.
+        assertTrue(level.getCurrentScore() >= 9000);
+    }
 }
